The order screen cannot tell a failed request from an empty list. If fetching upcoming orders, past orders or payment history fails (a connection error or an "ERROR" reply), that list is simply left empty, and the screen looks exactly as if the customer had no orders. The only way to recover is to leave and come back, which fetches all three lists again.

When any of the three lists fails to load, the user should be told which ones failed. They should be able to retry just those lists, or go ahead with what did load. Lists that loaded successfully should not be fetched again.

Today the activity loads its three lists through a fixed chain. onCreate shows the "Retrieving Orders..." dialog and calls loadOpenOrders. That callback clears AppManager.existingOrders, parses the reply and calls loadPastOrders, which does the same for AppManager.pastOrders and then calls loadPaymentHistory. The last callback rebuilds AppManager.CCOFPaymentHistory, attaches mAdapter to the pager, selects the remembered tab and drops the dialog.

Every step treats a failure the same way as a blank reply. parseOrders returns early when isError says the message is bad. The payment history block checks !isError(message) before parsing. In both cases the list stays cleared and the chain moves on. The comments say so outright: a failed reply "leaves the list empty", and a failed history reply "still falls through to show the pager".

The effect is that a connection error on the open-orders request produces an upcoming tab that looks just like a customer with no bookings. Nothing on screen says something went wrong. The only way to reload is to leave the screen, because onRestart calls refresh, and that relaunches the activity and fetches all three lists again, including any that had loaded fine.

Take findOpenOrders replying with MessageManager.CON_ERROR, findPastOrders replying with an empty string, and the history reply carrying two valid records. Under the present lines, existingOrders is cleared and stays empty, pastOrders is empty, CCOFPaymentHistory holds two beans, and the pager appears. The upcoming and past tabs look identical, even though only one of them really has nothing to show.

What I want is a record of which steps actually succeeded. When the chain reaches its end, the screen either shows the pager, as now, or asks the user what to do. I keep a boolean array, loaded, indexed by step. Three constants give the step order, which is the same as the tab order: open orders, past orders, payment history. Each callback still clears its list and parses as before, so the visible contents of a failed list do not change. It then records loaded[step] = !isError(message). A blank reply counts as loaded, because isError lets an empty string through and an empty list is the true answer there.

The chaining moves into one method, continueLoading(step). It skips forward past any step already marked loaded and starts the first one that is not. Once it runs past the last step, it calls finishLoading. Each callback calls continueLoading with the next step, so the requests still run strictly one after another, in the same order as today.

The real gain is on retry. A retry calls continueLoading from the first step again, and the skip logic means only the failed requests are sent. In the example above, a retry sends findOpenOrders alone, and past orders and history keep their data.

finishLoading first checks isFinishing. That same check used to guard only the pager attach in the history callback. It now covers both the pager and the alert, because showing a dialog on a finished activity would leak its window. If every step loaded, it calls showOrders. That method holds the old tail of the history callback unchanged: it attaches the adapter, sets the current item to AppManager.currentManageOrderTab, colours the tabs, and calls hideProgress.

If some steps failed, finishLoading builds a comma-separated list from a names table ("upcoming orders", "past orders", "payment history"), drops the progress dialog and shows a non-cancelable alert. "Retry" shows the progress dialog again and restarts from the first step. "Show Anyway" calls showOrders, which gives today's behaviour with the failed tabs left empty. For the example, the alert reads "Could not retrieve your upcoming orders. Try again?". If the retried findOpenOrders then returns records, existingOrders is filled and loaded becomes all true. The pager then appears with every list loaded, and the history request has still only been sent once.

I considered adding a pull-to-reload or a retry button inside each tab instead. The fragments and row adapters probably read the AppManager lists when they are built, and mAdapter is attached only once loading ends. Refreshing a tab after the pager is up would mean reaching into OrderAdapter and its fragments, and nothing here drives that.

Keeping the decision before the adapter is attached fits the existing design, in which the fragments never see a half-filled list. I also considered reusing refresh for retry. That relaunches the whole activity and refetches lists that had loaded, which is the waste I want to avoid.

The alert cannot be cancelled, so the screen never ends up with neither the pager nor the alert. There is one more edge case. If the user leaves the app while the alert is up and comes back, onRestart calls refresh, which finishes this instance. A dialog still showing at that point would leak its window. So I keep the dialog that alert.show() returns in a retryAlert field, and refresh dismisses it when it is showing, before starting the new instance.

Nothing any caller relies on changes. getOrderView, getPastOrderView, getPaymentHistoryView and orderText keep their signatures and behaviour, and the row adapters and the OrderListFragment factory use them as they do now. parseOrders and its field layout stay as they are, and so do the request parameters and the record formats.

The header comment, the class javadoc, the mAdapter note, the onCreate note and the history-callback comment all describe the old fixed chain, in which the last callback attaches the pager. They need to say that the pager is attached when loading finishes or when the user chooses to continue.

A test should cover several cases. A failure in one step sends exactly that request again on Retry, and no others. A blank reply does not trigger the alert. Choosing "Show Anyway" attaches the pager with the failed list empty. A reply that arrives after the activity has finished shows neither the pager nor the alert. And when all three replies are good, the pager appears with no alert, just as it does now.

@@ -1,7 +1,9 @@
 /*
- * Fetches upcoming orders, past orders and card payment history in a fixed chain. Each callback
- * parses its "&&"-separated records into a shared AppManager list and then starts the next
- * request, and only the last callback attaches the pager adapter and drops the progress dialog.
+ * Fetches upcoming orders, past orders and card payment history one after the other. Each callback
+ * parses its "&&"-separated records into a shared AppManager list, records whether its reply was
+ * accepted and then starts the next request. When the chain ends, the pager adapter is attached if
+ * every list loaded; otherwise the user is told which lists failed and may retry just those or
+ * continue with what loaded.
  * The tab fragments build their rows through getOrderView, getPastOrderView and
  * getPaymentHistoryView. Editing first fetches the full order detail, and rating hands the ride
  * over through AppManager.recentOrder. Cancelling an order, or returning to the screen, relaunches
@@ -40,13 +42,13 @@
 /**
  * Existing orders in three tabs: upcoming (findOpenOrders), past (findPastOrders) and payment
  * history (customerPaymentHistory). The lists load one after the other, and the pager is filled
- * once all three are in.
+ * once all three are in, or once the user chooses to go on without the ones that failed.
  */
 public class ManageOrderActivity extends SherlockFragmentActivity implements OnPageChangeListener {
 
 	/**
-	 * Made in onCreate but only set on the pager after the last list loads, so the tab fragments
-	 * never read a half-filled list.
+	 * Made in onCreate but only set on the pager after loading finishes (or the user continues
+	 * past a failure), so the tab fragments never read a half-filled list.
 	 */
 	OrderAdapter mAdapter = null;
 	ViewPager mPager = null;
@@ -60,6 +62,21 @@
 	 * upcoming, past, payment history.
 	 */
 	Button[] tabs = null;
+
+	/** Steps of the load chain, in the order they run; they match the tab pages. */
+	private static final int LOAD_OPEN_ORDERS = 0;
+	private static final int LOAD_PAST_ORDERS = 1;
+	private static final int LOAD_PAYMENT_HISTORY = 2;
+	/** Names used in the retry alert, indexed by step. */
+	private static final String[] LOAD_NAMES = { "upcoming orders", "past orders", "payment history" };
+
+	/**
+	 * True for each step whose last reply was accepted. A retry starts again from the first step
+	 * and skips the steps marked here, so lists that did load are not fetched twice.
+	 */
+	boolean[] loaded = new boolean[LOAD_NAMES.length];
+	/** The alert offering a retry, kept so refresh can dismiss it before this screen finishes. */
+	AlertDialog retryAlert = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +98,10 @@
 				}
 			});
 		}
-		// The dialog stays up across all three requests; the callback in loadPaymentHistory is
-		// what dismisses it.
+		// The dialog stays up across all three requests; finishLoading dismisses it, either by
+		// showing the orders or before offering a retry.
 		pDialog = ProgressDialog.show(this, null, "Retrieving Orders...");
-		loadOpenOrders();
+		continueLoading(LOAD_OPEN_ORDERS);
 	}
 
 	/** Coming back from another screen relaunches this one, which reloads all three lists. */
@@ -117,16 +134,43 @@
 		return message == null || message.startsWith("ERROR") || MessageManager.CON_ERROR.equals(message);
 	}
 
+	/**
+	 * Starts the first step from the given one on that has not loaded yet. Each step's callback
+	 * calls back here with the following step, so the requests still run one after the other.
+	 * When no step is left, finishLoading decides between showing the pager and offering a retry.
+	 */
+	private void continueLoading(int step) {
+		while (step < loaded.length && loaded[step]) {
+			step++;
+		}
+		switch (step) {
+		case LOAD_OPEN_ORDERS:
+			loadOpenOrders();
+			break;
+		case LOAD_PAST_ORDERS:
+			loadPastOrders();
+			break;
+		case LOAD_PAYMENT_HISTORY:
+			loadPaymentHistory();
+			break;
+		default:
+			finishLoading();
+			break;
+		}
+	}
+
 	private void loadOpenOrders() {
 		MessageManager.findOpenOrders(AppManager.customerInfo.getCustomerId(), AppManager.FLEET_ID, new Callback() {
 			public void onMessage(String message) {
-				// Clearing first keeps a reload from appending to orders from an earlier visit. A
-				// failed reply therefore leaves the list empty.
+				// Clearing first keeps a reload or retry from appending to orders from an earlier
+				// reply. A failed reply therefore leaves the list empty until a retry succeeds.
 				AppManager.existingOrders.clear();
 				parseOrders(message, AppManager.existingOrders);
+				// A blank reply counts as loaded: it really means there are no open orders.
+				loaded[LOAD_OPEN_ORDERS] = !isError(message);
 				// Chained from this callback so past orders are requested only after the open ones
 				// are in, even when this request failed.
-				loadPastOrders();
+				continueLoading(LOAD_PAST_ORDERS);
 			}
 		});
 	}
@@ -136,7 +180,8 @@
 			public void onMessage(String message) {
 				AppManager.pastOrders.clear();
 				parseOrders(message, AppManager.pastOrders);
-				loadPaymentHistory();
+				loaded[LOAD_PAST_ORDERS] = !isError(message);
+				continueLoading(LOAD_PAYMENT_HISTORY);
 			}
 		});
 	}
@@ -145,8 +190,8 @@
 		MessageManager.customerPaymentHistory(AppManager.customerInfo.getCustomerId(), AppManager.FLEET_ID, new Callback() {
 			public void onMessage(String message) {
 				AppManager.CCOFPaymentHistory.clear();
-				// A failed or blank reply leaves the history empty but still falls through to show
-				// the pager.
+				// A failed or blank reply leaves the history empty; only a failed one is offered
+				// for retry.
 				if (!isError(message) && !"".equals(message.trim())) {
 					// approval code | entered date | amount | cab number, payments split by "&&"
 					for (String payment : message.split("&&")) {
@@ -164,19 +209,64 @@
 						}
 					}
 				}
-				// The reply can arrive after refresh or Back has finished this screen; in that
-				// case the pager is left alone.
-				if (isFinishing()) {
-					return;
-				}
-				mPager.setAdapter(mAdapter);
-				// Reopens on the tab last selected, which onPageSelected keeps in AppManager
-				// across relaunches.
-				mPager.setCurrentItem(AppManager.currentManageOrderTab);
-				setPagerViewTabsTextColor(AppManager.currentManageOrderTab);
-				hideProgress();
-			}
-		});
+				loaded[LOAD_PAYMENT_HISTORY] = !isError(message);
+				continueLoading(LOAD_PAYMENT_HISTORY + 1);
+			}
+		});
+	}
+
+	/**
+	 * Ends the load chain. With every list in, the pager is shown; otherwise the user is told which
+	 * lists failed and may retry them or go on with what loaded.
+	 */
+	private void finishLoading() {
+		// The last reply can arrive after refresh or Back has finished this screen; in that case
+		// neither the pager nor an alert is shown.
+		if (isFinishing()) {
+			return;
+		}
+		String failed = "";
+		for (int i = 0; i < loaded.length; i++) {
+			if (!loaded[i]) {
+				failed += (failed.length() == 0 ? "" : ", ") + LOAD_NAMES[i];
+			}
+		}
+		if (failed.length() == 0) {
+			showOrders();
+			return;
+		}
+		hideProgress();
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Connection Problem");
+		alert.setMessage("Could not retrieve your " + failed + ". Try again?");
+		// Not cancelable, so the screen never ends up with neither the pager nor this alert.
+		alert.setCancelable(false);
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				retryAlert = null;
+				pDialog = ProgressDialog.show(ManageOrderActivity.this, null, "Retrieving Orders...");
+				// Starts from the first step; continueLoading skips the lists that already loaded.
+				continueLoading(LOAD_OPEN_ORDERS);
+			}
+		});
+		alert.setNegativeButton("Show Anyway", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				retryAlert = null;
+				// The failed lists stay empty, so their tabs show their no-orders text.
+				showOrders();
+			}
+		});
+		retryAlert = alert.show();
+	}
+
+	/** Attaches the pager once loading is done and drops the progress dialog. */
+	private void showOrders() {
+		mPager.setAdapter(mAdapter);
+		// Reopens on the tab last selected, which onPageSelected keeps in AppManager across
+		// relaunches.
+		mPager.setCurrentItem(AppManager.currentManageOrderTab);
+		setPagerViewTabsTextColor(AppManager.currentManageOrderTab);
+		hideProgress();
 	}
 
 	/**
@@ -398,7 +488,12 @@
 	/** Relaunches this screen, which reloads all three lists. */
 	public void refresh() {
 		// The new instance starts before this one finishes, and its onCreate shows the dialog and
-		// runs the whole load chain again.
+		// runs the whole load chain again. An open retry alert is closed first so its window is
+		// not left behind by the finishing screen.
+		if (retryAlert != null && retryAlert.isShowing()) {
+			retryAlert.dismiss();
+		}
+		retryAlert = null;
 		startActivity(new Intent(this, ManageOrderActivity.class));
 		finish();
 	}
